Each label row in the call-show list always lays out its videos in exactly two columns, which leaves cells oversized on wide screens. Let the hosting screen choose the column count for these rows, keeping two as the default so existing screens look the same.

Each time a label row is bound it gets a fresh GridLayoutManager whose span count is the literal 2, followed by a fresh LabelVideoAdapter over that label's videos. Nothing outside the binding code can influence that number, so a screen on a tablet or in landscape gets the same two columns as a narrow phone. The need is for one value that the host can set and every label row follows.

I keep that value in a labelColumns field beside the paging fields, starting at 2, and expose it through setLabelColumns. Another constructor parameter would also work, but the search screen builds the adapter from just a list, and a setter leaves that call alone while also letting the count change later, for instance after a resize. I also considered deriving the count from the screen width inside the binding code, but that would change the look of existing screens without their asking, and the right cell width is a decision for the host.

With a label holding six videos, the present lines give three lines of two. Under the new lines the result is the same if the setter is never called, while setLabelColumns(3) gives two lines of three. GridLayoutManager refuses a span count below one, so setLabelColumns(0) throws an IllegalArgumentException straight away, at the call that made the mistake, rather than leaving the bad value to surface during a later bind. Because the count is only read at bind time, a real change also has to call notifyDataSetChanged so that rows already on screen pick it up; setting the current value again does nothing and avoids a needless rebind.

The class comment and the comment above the grid both state two columns as fixed, so they need rewording. A test should pin down that an untouched adapter yields a span count of 2, that 3 reaches the nested grid of a label row after rebinding, and that 0 is rejected with the earlier count still in force.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView list of call-show videos (type 0), an empty-search placeholder (type
  * 1) and labels (type 2), each type mapped to its own layout in the constructor. convert
  * dispatches on getItemType and casts the item to the bean for that type. Each label row nests a
- * two-column grid driven by LabelVideoAdapter over that label's videos. The search key, page
+ * grid, two columns wide unless setLabelColumns says otherwise, driven by LabelVideoAdapter over
+ * that label's videos. The search key, page
  * number and next-page flag are shared state set through updateSearch. They are read only when a
  * video row is clicked, so a click carries the latest update rather than the state at bind time.
  */
@@ -56,6 +57,10 @@
     private int[] labelColors = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
     private int currentPage;
     private boolean hasNextPage;
+    /**
+     * Columns in each label row's video grid; two unless setLabelColumns changes it.
+     */
+    private int labelColumns = 2;
 
     public DialerShowAdapter2(List list) {
         super(null);
@@ -165,10 +170,23 @@
                 tvLabel.setText("#" + listBean.getLabel());
             }
             tvLabel.setTextColor(helper.itemView.getContext().getColor(labelColors[colorPos]));
-            // Each bind builds a fresh two-column grid and adapter over this label's videos,
+            // Each bind builds a fresh grid and adapter over this label's videos,
             // replacing whatever the recycled row held.
-            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), labelColumns));
             rvContent.setAdapter(new LabelVideoAdapter(listBean.getList()));
         }
     }
+
+    /**
+     * Sets how many columns each label row's video grid has; rows already on screen are rebound.
+     */
+    public void setLabelColumns(int labelColumns) {
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1: " + labelColumns);
+        }
+        if (this.labelColumns != labelColumns) {
+            this.labelColumns = labelColumns;
+            notifyDataSetChanged();
+        }
+    }
 }
